The order detail tests check a button's effect mostly on the screen where it was pressed. Nothing shows that a confirmed receipt or a sent reminder is still there when the order is opened again, that receipt waits for the dialog's answer, or that the user's other orders stay as they were. The refused order is checked only by its toast, and a mistyped order number in a stored-order lookup ends in a bare null pointer failure. Please cover these cases and make the failed lookup name the order, keeping every existing check.

These tests drive the order detail screen against stub-server orders. The header says that open routes with an order number and waits until tvOrderSn shows the expected one, and that order() reads the stored order back. That gives two views of a button's effect: the screen it was pressed on and the record on the server. What is missing is the link between them, meaning what a user sees on opening the same order again.

The shipped-order test shows the gap. It finishes on the screen where receipt was confirmed, checking that the comment button is shown, that btnOrderSure is hidden and that the comment route carries order_sn=S2016070300001. A fragment that merely switched its own views after the tap could satisfy those view checks while misreading goods_status on a fresh load. The same goes for the reminder on S2016070200001: a button hidden locally looks just like one hidden because the stored order says so.

So I want a second load in both tests. For S2016070300001 the reopened detail must read 买家已收货, show btnOrderComment and hide btnOrderSure. For S2016070200001 it must keep btnOrderRemind hidden and tvRefund shown. The test name says the order can be reminded once, and that promise means little if leaving the screen and coming back offers the button again.

I put the second load in a small reopen helper instead of calling open again directly. The reason is the wait condition: it is satisfied by tvOrderSn showing the expected number, and an old screen for the same order already shows it. If routing ever handed back the same window, the wait would end at once and the checks would read stale views. The helper therefore asserts that the decor view is a different object. I infer that routing builds a new container activity each time; if it does not, that assertion says so plainly.

The confirmation dialog is the next hole. The current flow presses the button and answers positively, so it would probably pass even if the request went out on the press itself. A case that presses btnOrderSure and never answers pins the rule down: after loading the order again, the status is still 已付款, btnOrderSure is still offered, btnOrderComment is not, and the stored order's text equals what it was before the press.

I considered pressing the dialog's negative button there. The tests only ever rely on the positive one, and I would be guessing that the dialog has a negative button and how it is set up. Leaving the question unanswered tests the same rule without that assumption. The reload also helps with timing, because a request sent too early gets a full round trip in which to arrive before the stored order is compared. That is not a proof of absence, but it is stronger than reading the store right after the click.

That case also needs a sound starting point. It asserts that goods_status is not 2 before the press, since 2 is the value that stands for received. Without this, a fixture that already started as received would make the unchanged comparison pass for the wrong reason. I do not pin the exact starting number, because the rule only needs it to differ from 2.

Then there is the question of which order gets changed. A handler that marked every order of user 1001 would still satisfy checks that look only at the order on screen. I add a case that takes the text of all the other stored orders, sends the reminder for S2016070200001, and compares again; it then does the same around the receipt of S2016070300001. The first snapshot must not be empty, otherwise the comparison would hold trivially.

I compare whole orders as text instead of picking fields. Checking goods_status and remind alone would miss a handler that wrote to some other field, and a string comparison shows where the difference lies when it fails. The snapshot has to be text and not the JSON objects themselves: the stub may hand out its live objects, and comparing a live object with itself would never reveal a change. The order numbers come from order_sn, the same field that order() matches on.

The lookup itself deserves a fix while I lean on it more. Today order("S-unknown") walks the list, finds nothing and returns null, and the comment admits that the failure then happens at the caller's get(). The result is a NullPointerException that does not name the order. With the new ending the same call throws an AssertionError reading "user 1001 has no stored order S-unknown". For S2016070300001 nothing differs: the matching object is returned as before. The comment loses its sentence about null, because it would no longer be true.

This matters more now because several cases call toString on the result, and a missing order there would otherwise be equally opaque. I throw instead of returning an empty object, since an empty object would let a before and after comparison succeed on nothing at all. The helper is private, so no other class depends on the null.

The refused order has a similar weakness. The comment says that a number the user does not own opens no detail and shows a toast, but only the toast 订单不存在 is checked. A screen that showed both the toast and the foreign order would pass. I keep the decor view that the route gives and assert, after the toast, that tvOrderSn there does not read S-not-mine. I take the view before the toast arrives, so the check does not depend on what the activity does with itself afterwards. I do not demand one particular text, since an empty or placeholder number is equally acceptable.

The shipped refund and seller call test gets one comparison around its whole length. Tapping tvRefund there only opens a web page, and tvCall only ends in a dial intent starting with tel:, so neither should alter the stored order. I read its text before the screen opens and compare it after the dial check. This one has no reload in between, so it catches a direct change but could miss a slow stray request; I accept that instead of making the test longer.

What remains is to keep the file honest about itself. The header describes the helpers, so it should explain reopening and comparing the other orders as well. The existing checks all stay as they are, and the new cases use the same routing, waiting and dialog helpers. The one thing I still have to confirm by running the tests is that text copes with a refused screen; it probably does, since it is already polled while a detail is loading.

@@ -4,7 +4,9 @@
  * waiting, dialog clicks and started-intent checks. open routes with an order number and waits
  * until tvOrderSn shows the expected one, so each test acts only after the detail has loaded.
  * order() reads the stub's stored order back, letting tests check the server-side effect of a
- * button, such as goods_status after receipt or remind after a reminder.
+ * button, such as goods_status after receipt or remind after a reminder. reopen loads the same
+ * order on a new screen, to check that an effect outlives the screen it was made on, and
+ * othersThan() gives the remaining stored orders, to check that a button changes only its own.
  */
 package com.telravik.shop.fragment.order;
 
@@ -15,6 +17,8 @@
 import static com.telravik.shop.OrderSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,13 +66,31 @@
 
     private static com.google.gson.JsonObject order(String sn) {
         for (com.google.gson.JsonObject o : StubServer.orders("1001")) {
-            // Linear search of the orders of user 1001 by order_sn; returns null when none
-            // matches, which would fail at the caller's get().
+            // Linear search of the orders of user 1001 by order_sn.
             if (sn.equals(o.get("order_sn").getAsString())) {
                 return o;
             }
         }
-        return null;
+        throw new AssertionError("user 1001 has no stored order " + sn);
+    }
+
+    /** The stored orders of user 1001 except sn, one per line, as text that later changes cannot alter. */
+    private static String othersThan(String sn) {
+        StringBuilder others = new StringBuilder();
+        for (com.google.gson.JsonObject o : StubServer.orders("1001")) {
+            if (!sn.equals(o.get("order_sn").getAsString())) {
+                others.append(o).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /** Loads the order again on a new screen, so the views show what the server has stored. */
+    private void reopen(String orderSn) {
+        View previous = screen;
+        open(orderSn, orderSn);
+        // The old screen already shows this number, so waiting for it proves nothing by itself.
+        assertNotSame(previous, screen);
     }
 
     @Test
@@ -96,6 +118,28 @@
         assertFalse(shown(screen, R.id.btnOrderSure));
         screen.findViewById(R.id.btnOrderComment).performClick();
         assertTrue(startedRoute().contains("order_sn=S2016070300001&replycomment_id=0&comment_id=0&g_id=5"));
+
+        // A fresh load of the received order offers the same buttons.
+        reopen("S2016070300001");
+        assertEquals("买家已收货", text(screen, R.id.tvOrderStatus));
+        assertTrue(shown(screen, R.id.btnOrderComment));
+        assertFalse(shown(screen, R.id.btnOrderSure));
+    }
+
+    @Test
+    public void receiptLeftUnconfirmedChangesNothing() {
+        open("S2016070300001", "S2016070300001");
+        String stored = order("S2016070300001").toString();
+        assertNotEquals(2, order("S2016070300001").get("goods_status").getAsInt());
+
+        screen.findViewById(R.id.btnOrderSure).performClick();
+        // The dialog stays unanswered. Loading the order again gives a request sent too early
+        // the time to reach the server before the stored order is compared.
+        reopen("S2016070300001");
+        assertEquals("已付款", text(screen, R.id.tvOrderStatus));
+        assertTrue(shown(screen, R.id.btnOrderSure));
+        assertFalse(shown(screen, R.id.btnOrderComment));
+        assertEquals(stored, order("S2016070300001").toString());
     }
 
     @Test
@@ -113,10 +157,35 @@
         // A paid order that has not shipped asks for a refund in the native refund screen.
         Intent refund = started(AppalyRefundActivity.class);
         assertEquals("S2016070200001", refund.getStringExtra("order_sn"));
+
+        // The reminder cannot be sent again by leaving the screen and coming back.
+        reopen("S2016070200001");
+        assertFalse(shown(screen, R.id.btnOrderRemind));
+        assertTrue(shown(screen, R.id.tvRefund));
+    }
+
+    @Test
+    public void reminderAndReceiptChangeOnlyTheirOwnOrder() {
+        open("S2016070200001", "S2016070200001");
+        String others = othersThan("S2016070200001");
+        assertFalse(others.isEmpty());
+        screen.findViewById(R.id.btnOrderRemind).performClick();
+        OrderSupport.toast("已提醒卖家");
+        assertEquals("1", order("S2016070200001").get("remind").getAsString());
+        assertEquals(others, othersThan("S2016070200001"));
+
+        open("S2016070300001", "S2016070300001");
+        others = othersThan("S2016070300001");
+        screen.findViewById(R.id.btnOrderSure).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        JobSupport.idleUntil(() -> "买家已收货".equals(text(screen, R.id.tvOrderStatus)));
+        assertEquals(2, order("S2016070300001").get("goods_status").getAsInt());
+        assertEquals(others, othersThan("S2016070300001"));
     }
 
     @Test
     public void shippedOrderRefundsOnTheWebPageAndTheSellerCanBeCalled() {
+        String stored = order("S2016070300001").toString();
         open("S2016070300001", "S2016070300001");
         screen.findViewById(R.id.tvRefund).performClick();
         // A shipped order's refund opens a hybrid web page whose type, title and address come in
@@ -132,6 +201,8 @@
         Intent dial = OrderSupport.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
+        // Opening the refund page and calling the seller leave the order itself alone.
+        assertEquals(stored, order("S2016070300001").toString());
     }
 
     @Test
@@ -143,7 +214,8 @@
             assertFalse(shown(screen, id));
         }
         // An order number the user does not own opens no detail and shows a toast.
-        OrderSupport.route("ylmg://order_detail?orderSn=S-not-mine");
+        View refused = OrderSupport.route("ylmg://order_detail?orderSn=S-not-mine").getWindow().getDecorView();
         OrderSupport.toast("订单不存在");
+        assertNotEquals("S-not-mine", text(refused, R.id.tvOrderSn));
     }
 }
